On a normal start, with the home page taking back presses, one tap of the back key reaches the home page twice: once when the key goes down and once when it comes up. Holding the key sends another notification for every auto-repeat. The rules are also read again for each event, so one press can be split: the game engine gets the down without the up, or the reverse. Each back press should be judged once, handled the same way from down to up, and passed to the home page exactly once. A cancelled press should not be passed on at all.

Today `onInterceptKeyEvent` takes the base class's answer, then runs its back-key rules for every event whose key code is `KEYCODE_BACK` on a normal start. It never looks at the event's action. If `NineLogoPao.isBackPressed()` is true, it calls `AppModuleManager.get().onHomePageBackPressed()` and consumes the event. If `App.get().isLockGameBackPress` is true, it consumes the event too. Android delivers one physical back press as an `ACTION_DOWN`, maybe a run of `ACTION_DOWN` events with a rising repeat count while the key is held, and then an `ACTION_UP`. Each of these passes through the same block, so the home page callback runs once per event and not once per press.

The first example is a short tap while the home page claims back presses. Under the present lines the down event calls `onHomePageBackPressed()` and is consumed. The up event calls it a second time and is consumed too. The home page hears two back presses from one tap, and if it closes a layer per call, it closes two. Holding the key for a moment makes this worse, because each repeat adds another call.

The second weakness comes from reading the conditions fresh for every event. Suppose `isBackPressed()` is false when the key goes down and the lock is off. The down goes to the engine. If the home page claims back presses before the release, perhaps because the down itself opened something, the up is consumed and the home page is notified. The engine is left with a down and no matching up. The same split happens when `isLockGameBackPress` flips in the middle of a press. Key handling on Android assumes that a view which saw the down also sees the up, so a split press is a real defect and not only a cosmetic one.

I want the decision made once per press. The natural moment is the first down, where the action is `ACTION_DOWN` and the repeat count is 0. At that point I read the two conditions and remember the outcome in a new field. There are three outcomes: pass the press through to the base decision, consume it because the game back press is locked, or consume it for the home page. Every later event of the same press, whether repeats or the release, uses that stored outcome and does not read the conditions again. On `ACTION_UP` the field goes back to a "no press" value.

For the home-page outcome, the callback has to run at one fixed point in the press. I pick the release. This matches how the platform itself raises back presses: the activity tracks the down and acts on the up. Acting on the up also lets me skip presses that the system cancels, because an up event carrying the cancelled flag (`event.isCanceled()`) is not a real back press. The down and any repeats of a home-page press are still consumed, so the engine sees nothing of that press. This is the same consumption as today, only without the repeated callback.

Where both conditions hold, the present code notifies the home page and consumes the key. The new decision checks `NineLogoPao.isBackPressed()` first and returns the home-page outcome, which also consumes. The combined case therefore behaves as before, apart from the number of notifications. The lock is not read when the home page already claims the press. That makes no difference, since the event is consumed either way.

I also considered simpler fixes. The simplest is to add an `ACTION_UP` check around the home-page call and leave everything else per event. That stops the double notification, but it keeps the split-press problem, because the conditions would still be read separately on the down and on the up. Another idea is to ignore any event whose repeat count is above zero. That handles long presses but not the down/up pair. Only a decision stored for the whole press fixes both problems, and it costs one field.

An event can arrive when no press is being tracked. One case is an up or a repeat whose down went to another window, for example when the press began while a dialog had focus. In that case I let the event decide for itself, by reading the conditions then. An orphan up then behaves roughly as today: it is consumed when the rules say so, and it notifies the home page if that rule applies and the event is not cancelled. The condition for deciding is therefore either a fresh first down or an empty state.

A stored decision can go stale. If the window loses focus in the middle of a press, the up goes to whichever window took focus, and my field would keep the old outcome. A later orphan event could then be handled under a decision taken for a different press. To prevent that, I reset the field when `onWindowFocusChanged` is called with `hasFocus` false, and again at the start of `onPause`. A fresh first down always makes a new decision anyway, so these resets only matter for stray events. Still, they make sure nothing carries across focus changes or pauses.

The direct-jump case stays as it is. The early return keeps the base decision for non-back keys and for direct jumps, exactly as the old condition did. The key handler never touches the field in that case. `intercepted` still starts from `super.onInterceptKeyEvent(event)` and can only be set to true, so the existing comment about never undoing interception is still correct.

`NineLogoPao.isBackPressed()` is probably a plain query. If it has any side effects, calling it once per press is an improvement over calling it on every event. I will check this when reading that class. I also assume the base class probably sends every key event through `onInterceptKeyEvent`, downs and ups alike. If it filtered out ups, the release-based callback would never run. This needs confirming before the change lands.

The header comment at the top of the class describes how back keys are handled, so I will extend it. It should say that the decision is taken once per press and that the home page is told on release. I will also add a comment on the new field and on the reset in `onWindowFocusChanged`, so the reason for clearing the state is written down.

The second example is a long press with the lock on and the home page not claiming presses. Under the present lines, each down and repeat is consumed and the up is consumed, with no callback. Under the new lines the first down stores the locked outcome, every repeat and the up are consumed, and there is still no callback. The visible behaviour is the same, which is what I want.

A test should send a single down/up pair with `isBackPressed()` true and check that `onHomePageBackPressed()` runs exactly once, on the up, and that both events are consumed. A second test should add two repeats and check that the call count is still one. A cancelled up should produce no call. If `isBackPressed()` flips between a passed-through down and its up, the up must also be passed through. A direct jump must still leave the base answer untouched. Losing focus between down and up, followed by an orphan up, should cause a fresh decision and not reuse the old one.

@@ -4,7 +4,9 @@
  * direct jump starts the game through KeyChainProxy and GameCallbackManager, while any other start
  * launches the startup view and adds the splash view. Navigation is hidden on resume, on regaining
  * focus and on system-UI changes. Back keys are consumed under conditions read from App and
- * NineLogoPao. Game padding goes through the engine's surface view, which may be unavailable.
+ * NineLogoPao, decided once per press when the key first goes down and applied to every event of
+ * that press; the home page hears of a press once, on release. Game padding goes through the
+ * engine's surface view, which may be unavailable.
  */
 package com.ralbetec.jalnoren;
 
@@ -37,6 +39,12 @@
     private AndroidBug5497Workaround mAndroidBug5497Workaround;
     private TaskDisposable taskDisposable;
     private boolean isDirectJump = false;
+    // Outcome of the back press in progress, taken on its first down and kept until its up.
+    private static final int BACK_PRESS_NONE = 0;
+    private static final int BACK_PRESS_PASS = 1;
+    private static final int BACK_PRESS_LOCKED = 2;
+    private static final int BACK_PRESS_HOME_PAGE = 3;
+    private int backPressState = BACK_PRESS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,10 @@
         if (hasFocus) {
             // Navigation is hidden each time focus returns, before the base handler runs.
             hideNavigation();
+        } else {
+            // The release of a back press in progress goes to whichever window took focus, so the
+            // decision taken for it must not carry over to a later event.
+            backPressState = BACK_PRESS_NONE;
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -164,6 +176,8 @@
 
     @Override
     protected void onPause() {
+        // A press still held while pausing will not be released here.
+        backPressState = BACK_PRESS_NONE;
         if (ApkUtil.isInternationalApp()) {
             // Restored before super.onPause, mirroring the change made after super.onResume.
             restoreUserTimeOut();
@@ -194,17 +208,29 @@
         boolean intercepted = super.onInterceptKeyEvent(event);
         // The back-key rules apply only to normal starts. On a direct jump the base decision
         // stands.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isDirectJump) {
-            // When NineLogoPao reports a back press, the home page is given it and the key is
-            // consumed. A locked game back press is consumed as well, and both cases can apply to
-            // one key.
-            if (NineLogoPao.isBackPressed()) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || isDirectJump) {
+            return intercepted;
+        }
+        // A back press arrives as a down, possibly repeats, and an up. The rules are read once,
+        // on the first down, and that decision is applied to every event of the press so the
+        // engine never sees half of a press. An event whose down was not seen here decides for
+        // itself.
+        int action = event.getAction();
+        if ((action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                || backPressState == BACK_PRESS_NONE) {
+            backPressState = decideBackPress();
+        }
+        int state = backPressState;
+        if (action == KeyEvent.ACTION_UP) {
+            backPressState = BACK_PRESS_NONE;
+            // The home page is given the press once, on release, and not at all when the system
+            // cancelled the press.
+            if (state == BACK_PRESS_HOME_PAGE && !event.isCanceled()) {
                 AppModuleManager.get().onHomePageBackPressed();
-                intercepted = true;
             }
-            if (App.get().isLockGameBackPress) {
-                intercepted = true;
-            }
+        }
+        if (state == BACK_PRESS_HOME_PAGE || state == BACK_PRESS_LOCKED) {
+            intercepted = true;
         }
         return intercepted;
     }
@@ -249,6 +275,19 @@
         return 0;
     }
 
+    private int decideBackPress() {
+        // When NineLogoPao reports a back press, the press belongs to the home page and is
+        // consumed. A locked game back press is consumed as well. When both apply, the home page
+        // still gets the press.
+        if (NineLogoPao.isBackPressed()) {
+            return BACK_PRESS_HOME_PAGE;
+        }
+        if (App.get().isLockGameBackPress) {
+            return BACK_PRESS_LOCKED;
+        }
+        return BACK_PRESS_PASS;
+    }
+
     private void changeUserTimeOut() {
     }
 
